Certificate rows that have no link still look and behave as tappable: they show press feedback and accessibility services announce them as actionable, yet a tap does nothing. A row whose link is an empty or whitespace-only string opens the certificate screen with nothing to show. Rows without a usable link should be plainly inert, and rows with one should keep opening the certificate view as they do now.

In `onBindViewHolder` the row's click handling is a single call: `holder.itemView.setOnClickListener(url == null ? null : new View.OnClickListener() {...})`. The intent, per the comment above it, is that a row without a link does nothing. But on Android, `setOnClickListener` makes the view clickable before storing the listener, even when the listener passed is null. So a row whose item has no URL ends up clickable with no listener. It gets ripple or pressed-state feedback, takes part in click focus handling, and accessibility services announce it as something you can activate. The check also only looks for null. An item whose `getUrl()` returns an empty or blank string counts as a link and starts `ShowCertificateActivity` with a useless "url" extra.

The fix needs two things when there is no usable link: clear any listener and call `setClickable(false)` on the item view. Both are needed because holders are recycled. A holder that last showed a linked row still carries that row's listener and clickable state. A holder that goes back to a linked row is fine without extra work, because setting a real listener makes the view clickable again. I move this into a small private method in the adapter that takes the holder and the URL. The rest of the binding code is already crammed onto a few lines, and the early-return shape is easier to read there than a growing ternary. Only the caller's inline block changes. The URL is still captured as a final local for the anonymous listener, and the intent and extra key stay exactly as before.

I considered toggling clickability with the same ternary style, `setClickable(url != null)` after the listener call. It would work, but the blank-string test would then have to appear twice, and the ordering matters: the clickable call has to come after `setOnClickListener`. A single branch makes that ordering explicit.

Examples. An item whose URL is null today gets a null listener but `isClickable()` true: pressing it shows feedback and nothing opens. After the change it is not clickable, so there is no feedback and no action. An item whose URL is "" today opens `ShowCertificateActivity` with url "". After the change it behaves like the null case. An item with a non-blank URL such as "abc" opens the activity with that exact string in both versions; I test for blankness with `trim()` but pass the URL on untrimmed.

Edge cases to pin in a test: bind a holder to a linked item, then rebind it to one with a null URL. The item view must report `isClickable()` false and `hasOnClickListeners()` false. Rebind it to a linked item and both must be true again. If the row layout declares its root clickable in XML, unlinked rows now lose that, which is the intended outcome. Callers construct the adapter the same way as before, so nothing outside this class changes.

@@ -54,20 +54,32 @@
             if (currentItem.getDescription().equals("Pending")){ holder.tv_pending.setTextColor(Color.parseColor("#CD2323"));}
             else { holder.tv_pending.setTextColor(holder.tv_pendingq.getTextColors());}
 
-            // A row whose item has a link opens it in the certificate view; a row without one does nothing.
-            final String url = currentItem.getUrl();
-            holder.itemView.setOnClickListener(url == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ShowCertificateActivity.class).putExtra("url", url));
-                }
-            });
+            // A row whose item has a link opens it in the certificate view. A row without one, or with
+            // a blank one, is made non-clickable so it gives no touch feedback and is not announced as
+            // actionable.
+            bindCertificateLink(holder, currentItem.getUrl());
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindCertificateLink(MyViewHolder holder, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // setOnClickListener(null) alone would still leave the row clickable, and a recycled
+            // holder may carry the listener of a row that had a link, so clear both explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ShowCertificateActivity.class).putExtra("url", url));
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
